A homework package can contain module "41" entries, and these end up in their own group. The other two groups each have a ready-made section title, but this one does not, so any screen that shows it has to build a heading from the raw entries itself. The item should offer a title for this group, built from the group's resource names, that stays correct when the group is replaced later.

Today setDetail sorts the detail entries into three groups by moduleId: "40" goes to zybKwItems, "41" goes to zybKfItems, and everything else goes to zybKnItems. Two of the groups have a title. getKnTitle builds one from module ids "8" and "25", and getKwTitle takes the resourceName of the first kw entry. Both titles are cached. The kf group has only getZybKfItems and setZybKfItems. A section for it therefore has no heading unless each caller loops over the entries itself. That would repeat logic that belongs next to the grouping.

I want a getter that derives the kf title from the kf group. A kf section can hold several different resources, so taking only the first name, as getKwTitle does, would hide the rest. Instead the title joins the distinct, non-empty resource names in group order. The separator is "、", the same one getKnTitle already uses between "趣味练习" and "课本点读". Empty names are skipped so the title never gets a dangling separator. Repeated names are dropped so several entries for the same resource do not spell the name twice. TextUtils is already imported, so TextUtils.isEmpty and TextUtils.join cover both steps without anything new.

I am deliberately not caching this title. The cached kw and kn titles already cause a known awkwardness. setDetail does not clear them, and callers elsewhere in the program call setZybKwItems and then setKwTitle(null) to force a rebuild. Some code also replaces groups directly with setZybKnItems and setZybKwItems after loading package data. Building the kf title on every call from the current zybKfItems means it follows setDetail and setZybKfItems with no reset needed. It also needs no new field, so writeToParcel and the Parcel constructor keep their layout. The kf group already survives the round trip, so the title comes back with it. The class header comment now describes this difference, so nobody expects the kf title to behave like the cached ones.

Edge cases. When zybKfItems is null, which setDetail leaves whenever no "41" entry exists, the getter returns an empty string. That matches how getKnTitle answers for a missing group, and callers can test it with TextUtils.isEmpty. An empty list or a list whose names are all empty also gives "". A null resourceName is treated like an empty one.

As examples: kf entries named "A", "B", "A" give "A、B". Entries named "A" and "" give "A". An item with no "41" entries gives "". Today none of these cases has any title at all. A test should pin down order preservation, de-duplication, skipping of empty names, and the empty-group result. It should also check that calling setZybKfItems with a new list changes the returned title right away, because that is the behaviour that separates this title from the cached ones. Nothing existing changes: getKnTitle, getKwTitle, setDetail and the parcel code are untouched.

@@ -3,7 +3,8 @@
  * from those groups. setDetail keeps the full list and splits it into three lists: "40" goes to
  * zybKwItems, "41" to zybKfItems and every other id to zybKnItems. A group stays null when no
  * entry falls into it. getKnTitle and getKwTitle build their titles lazily from the groups and
- * cache them, so setDetail must run before either title getter. The list, the groups and the
+ * cache them, so setDetail must run before either title getter. getKfTitle instead reads the kf
+ * group on every call and caches nothing, so it always follows the current group. The list, the groups and the
  * cached titles all go through a Parcel, so a rebuilt object keeps its grouping without calling
  * setDetail again.
  */
@@ -150,6 +151,24 @@
         this.kwTitle = kwTitle;
     }
 
+    /**
+     * Title of the kf group: the resource names of its entries in group order, joined with "、".
+     * Empty and repeated names are skipped, and a null group gives an empty string. Nothing is
+     * cached, so the title always follows the current kf group, including one set through
+     * setZybKfItems.
+     */
+    public String getKfTitle() {
+        if(zybKfItems==null)
+            return "";
+        List<String> names=new ArrayList<>();
+        for(int i=0;i<zybKfItems.size();i++){
+            String resourceName=zybKfItems.get(i).getResourceName();
+            if(!TextUtils.isEmpty(resourceName)&&!names.contains(resourceName))
+                names.add(resourceName);
+        }
+        return TextUtils.join("、",names);
+    }
+
     public List<ZybDeailItem> getZybKwItems() {
         return zybKwItems;
     }
